The invite dialog never tells the screen that opened it how it ended. A friend request may have gone through, the person's details may have been opened, or the user may have backed out. Only analytics hears about the last case, so a caller cannot refresh or move on at the right moment.

Let a caller optionally ask to be told which of these three endings occurred and for which person. This should keep working if the activity is recreated while the dialog is open. Callers that do not ask, including Java ones, must compile and behave as they do today.

The dialog already knows how it ends, but it keeps that knowledge to itself. The private field trackCancel starts as true, and both a positive add result and the detail click set it to false. onDismiss reads it once, to decide whether to call InviteInfoTracking.trackAction("cancel"). After that the information is gone, and show only returns the fragment, which offers its caller no way to learn the result.

A Boolean is also too narrow for this purpose. The value false covers both a successful add and an opened detail card, and a caller would react to those two differently. After an add it might refresh a list, while after the detail click it probably does nothing. I therefore replace trackCancel with an outcome that has three values: CANCELLED, ADDED and DETAIL_OPENED. Keeping trackCancel beside a second field would leave two pieces of state that must agree, and the old flag is exactly the question of whether the outcome is still CANCELLED.

The obvious way to report the outcome is a lambda passed to show and stored in the fragment. I reject it because Android recreates a fragment through its empty constructor, so the lambda would be lost after a rotation and the caller would silently hear nothing. The fragment result mechanism in androidx.fragment fits better. The caller picks a request key, the key travels in the arguments next to arg_person, and the arguments survive recreation. The activity then registers its listener again when it is created, as it would for any fragment result.

I do not want each caller to know the bundle keys or parse an enum name. The companion object therefore gets a function that registers a listener for a request key and hands over a Person and an Outcome. It uses the activity's supportFragmentManager, the same manager show uses, so the fragment's parentFragmentManager is the right place to post the result. The keys can stay private, and the code that writes the bundle and the code that reads it live in one class.

The existing signature needs care. AppLinkHandler is a Java class that calls InviteInfoFragment.Companion.show with an activity and a person. A Kotlin default argument alone would not give Java a two-argument method, so that call would stop compiling. With @JvmOverloads on show, the two-argument form still exists on the companion object and passes null as the request key. When the key is null, the reporting function returns at once, so that caller sees the same dialog and the same logging as before.

onDismiss is the right place to report, because the add path, the detail path and a plain dismissal all end there. Reporting from each click handler would miss a dismissal by the back button or an outside tap. It would also miss the case where show finds an existing dialog under the tag and dismisses it. That replaced dialog reports CANCELLED for its own person, and this is the reason the result carries the person as well: a caller that reuses one key can tell the old dialog's ending from the new one's.

There is one trap in onDismiss. DialogFragment also calls it while the view is being destroyed for an activity recreation, although the user has not finished with the dialog and it is about to come back. Reporting CANCELLED at that moment would be wrong, and a second report would follow later. By then the fragment manager has stopped and saved its state, so isStateSaved is true and I skip the report. The guard applies only to the new report. The condition for logging a cancel stays equivalent to the old one, so analytics gets the same events.

The outcome itself does not need to be saved across recreation. Both places that change it call dismiss() within the same handler, so a dialog that is still open always holds CANCELLED. A recreated fragment starts with that value too.

Take a caller that passes the key "invite" and a user who sends the request, where onAddResult receives 1. Today trackCancel becomes false, the dialog closes, no cancel is logged and the caller learns nothing. With the new code the outcome becomes ADDED, still no cancel is logged, and the listener for "invite" receives the person together with ADDED.

Now suppose onAddResult receives 0 and the user then closes the dialog. Today the condition code > 0 fails, trackCancel stays true and the dismissal logs "cancel". The new code leaves the outcome at CANCELLED, logs the same "cancel" and reports CANCELLED to the listener. The comment in onAddResult speaks only of logging, so I extend it to cover the report. The header comment and the field comment both describe the old flag and have to change as well.

A test should pin down each ending with a key: a positive code gives ADDED, the detail click gives DETAIL_OPENED, and a dismissal after a result of 0 or -1 gives CANCELLED, each exactly once and with the right person. Another test should recreate the activity with the dialog open, check that nothing is reported during recreation, and then check that dismissing the restored dialog reports CANCELLED. A last one should call show with two arguments and confirm that no fragment result is posted. It still has to be checked that the project's androidx.fragment version includes the fragment result methods; given the use of BundleCompat, it probably does.

@@ -1,9 +1,9 @@
 /*
  * A dialog card that shows one person and lets the user send a friend request or open that
  * person's detail card. show replaces any dialog already shown under the same tag. onViewCreated
- * reads the person, binds it, and wires the title, the send button and the avatar. The trackCancel
- * flag is cleared on success or when details are opened, and it decides whether a dismissal is
- * logged as a cancel.
+ * reads the person, binds it, and wires the title, the send button and the avatar. The outcome
+ * starts as CANCELLED and changes on success or when details are opened. It decides whether a
+ * dismissal is logged as a cancel, and it is reported to the caller if show got a request key.
  */
 package com.zenrimex.cyvabex.ui.infocard
 
@@ -23,24 +23,55 @@
 
 class InviteInfoFragment : BaseConfirmDialogFragment() {
 
+  /** How the dialog ended, as passed to a listener set with [setOutcomeListener]. */
+  enum class Outcome { CANCELLED, ADDED, DETAIL_OPENED }
+
   companion object {
-    fun show(activity: FragmentActivity, person: Person): InviteInfoFragment {
+    private const val ARG_REQUEST_KEY = "arg_request_key"
+    private const val RESULT_PERSON = "result_person"
+    private const val RESULT_OUTCOME = "result_outcome"
+
+    /**
+     * Shows the dialog for [person]. If [requestKey] is given, the outcome goes to the listener set
+     * for that key. Otherwise nothing is reported.
+     */
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity,
+        person: Person,
+        requestKey: String? = null
+    ): InviteInfoFragment {
       val fm = activity.supportFragmentManager
       val exists = fm.findFragmentByTag(InviteInfoFragment::class.java.name)
       (exists as InviteInfoFragment?)?.dismiss()
       return InviteInfoFragment().apply {
-        arguments = bundleOf("arg_person" to person)
+        arguments = bundleOf("arg_person" to person, ARG_REQUEST_KEY to requestKey)
         show(fm, InviteInfoFragment::class.java.name)
+      }
+    }
+
+    /**
+     * Calls [listener] when a dialog shown with [requestKey] ends. Set it each time the activity is
+     * created, so that a dialog restored with the activity can still report.
+     */
+    fun setOutcomeListener(
+        activity: FragmentActivity,
+        requestKey: String,
+        listener: (Person, Outcome) -> Unit
+    ) {
+      activity.supportFragmentManager.setFragmentResultListener(requestKey, activity) { _, result ->
+        val person = BundleCompat.getParcelable(result, RESULT_PERSON, Person::class.java)!!
+        listener(person, Outcome.valueOf(result.getString(RESULT_OUTCOME)!!))
       }
     }
   }
 
   private lateinit var person: Person
   /**
-   * Stays true unless a positive add result or the detail click clears it. onDismiss logs a cancel
-   * only while it holds.
+   * Stays CANCELLED unless a positive add result or the detail click changes it. onDismiss logs a
+   * cancel only while it is CANCELLED.
    */
-  private var trackCancel = true
+  private var outcome = Outcome.CANCELLED
 
   override fun getTrackFrom(): String {
     return "inviteInfo"
@@ -52,7 +83,17 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
-    if (trackCancel) InviteInfoTracking.trackAction("cancel")
+    if (outcome == Outcome.CANCELLED) InviteInfoTracking.trackAction("cancel")
+    reportOutcome()
+  }
+
+  private fun reportOutcome() {
+    val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+    // onDismiss also runs when the activity is recreated. The dialog comes back then, so it has
+    // not ended yet.
+    if (isStateSaved) return
+    parentFragmentManager.setFragmentResult(
+        requestKey, bundleOf(RESULT_PERSON to person, RESULT_OUTCOME to outcome.name))
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,15 +136,15 @@
 
   private fun onAddResult(code: Int) {
     // Only a positive code closes the dialog. A result of 0 or -1 keeps it open, and a later
-    // dismissal is still logged as a cancel.
+    // dismissal is still logged and reported as a cancel.
     if (code > 0) {
-      trackCancel = false
+      outcome = Outcome.ADDED
       dismiss()
     }
   }
 
   private fun onDetailClicked(view: View) {
-    trackCancel = false
+    outcome = Outcome.DETAIL_OPENED
     InviteInfoTracking.trackAction("detail")
     JTRelationDetailsSupportFragment.start(requireActivity(), person)
     dismiss()
